The highscore table is scattered across four accessors that each copy the same lazy set-up, with the level count 61 written out in several places. The score array and the name array are also created and loaded separately. If a score is read or set before any name is touched, the saved game is read a second time later, and that can overwrite scores changed in memory since. I want the table set up as one unit and loaded once. I also want its size defined in one place, plus a few table operations (clear, record only if better, total over all levels), so callers stop poking at the raw arrays.

Today the application object holds the highscore table as two public arrays, mHighscore and mHighscoreNames. Four accessors touch them: getHighscoreNames, setHighscoreNames, getHighscore and setHighscore. Each accessor checks only its own array. If that array is null, the accessor allocates it with a literal size of 61 and calls SaveGame.loadHighscore(). The two name accessors also fill the new array with empty strings first. The comment above getHighscoreNames says the valid range is 0..60 and that anything else throws an ArrayIndexOutOfBoundsException.

The weak spot is that the two arrays have independent lifecycles while the loader treats them as one table. From the save-game code I know that it fills mHighscore only when that array is non-null, and mHighscoreNames only when that array is non-null. Take a fresh process whose first access is getHighscore(12). Only mHighscore exists when the load runs, so the saved scores arrive and the saved names do not. The first later name access finds mHighscoreNames null, allocates it and calls loadHighscore() again. At that point mHighscore is non-null too, so the second load writes the saved scores into it again.

A concrete run shows the damage. Call setHighscore(12, 4500), then getHighscoreNames(3). Under the present lines, setHighscore allocates the score array, loads, and writes 4500 into slot 12. getHighscoreNames then allocates the name array and loads a second time. If the save holds an entry for level 12, that entry replaces the 4500 before anything has been written back. Under the new lines, setHighscore sets up both arrays together and loads once before writing 4500. getHighscoreNames then finds both arrays present and does not load, so slot 12 keeps 4500 and slot 3 returns the saved name, or an empty string.

The fix belongs in one place. I add a private ensureHighscoreTable() that every highscore accessor calls first. It allocates whichever of the two arrays is missing and notes whether it allocated anything. Only after both arrays exist does it call SaveGame.loadHighscore(), once. Because both arrays are non-null at the moment of loading, a single pass fills scores and names together, and no later accessor has a reason to load again.

I considered a simpler rule: a boolean that allows only one load per process. It breaks a case that works today. If anything ever sets one of the arrays back to null, the current code reloads it from the save, and a load-once flag would leave that array empty instead. Tying the load to "something was missing", as the current code does per array, keeps that behaviour. It only widens the set-up so that both arrays exist before the load.

The loading screen code matters here. It assigns a fresh new int[61] to mHighscore directly and then calls setHighscoreNames for each level with an empty string. With the present code, that first setHighscoreNames sees mHighscoreNames null, allocates it and loads, and the load writes into the fresh score array as well. With ensureHighscoreTable the same thing happens. The score array is already non-null and is left in place, the name array is missing and is allocated, and one load runs. So that caller sees no difference. Any array a caller has set itself is kept and filled, never replaced.

The literal 61 now appears as a public constant, HIGHSCORE_LEVEL_COUNT, declared next to the other class constants. It is public because the size is part of the table's contract. Code that loops over levels, or that builds an array itself as the loading screen does, should have a name to refer to. I leave the loading screen's own literal alone, since it lives elsewhere and still agrees with the constant. The comments on the accessors now state the range as 0..HIGHSCORE_LEVEL_COUNT - 1. The out-of-range behaviour stays an ArrayIndexOutOfBoundsException, because I do not want to change what a bad level does for existing callers.

The empty-string fill moves into a small static helper, newEmptyNames(). Both ensureHighscoreTable and the new reset operation need a name array prefilled with empty strings, and copying that loop a third time is what got the file here. The helper keeps new String() as the fill value, so getHighscoreNames for a level with no saved name still returns a string equal to "", as it does now.

On top of the consolidated set-up I add three table operations, so callers stop managing the arrays by hand. resetHighscores() replaces both arrays with fresh ones of the right size. Because both are then non-null, no accessor reloads the saved game afterwards, so the cleared table stays cleared in memory until someone saves. That is what the loading screen currently builds by hand. It gains a single call it can switch to later, and its existing path keeps working.

recordHighscore(level, score, name) stores score and name together only when the score is strictly greater than the current entry, and returns whether it did. Suppose level 5 holds 1500. recordHighscore(5, 1500, "Player") returns false and leaves the entry alone, recordHighscore(5, 1200, "Player") also returns false, and recordHighscore(5, 1800, "Player") returns true and stores both values. A null name is stored as an empty string, so the name array keeps its rule that entries are never null. Like the existing setters, it changes memory only. Writing the save stays with whoever calls SaveGame today.

getTotalHighscore() sums mHighscore over the whole array. That gives a level-selection or summary screen one number without reaching into the public field. It loops over mHighscore.length rather than the constant. A caller that assigns its own array of a different size then gets a sum over that array instead of an exception. With the current 61 levels and scores in the thousands, an int total has plenty of room.

The class comment and the field comments change to match. The class is now described as also holding the highscore table. The score field says the two arrays are allocated together by the first highscore access and then filled from the saved game. The old comment on getHighscore, which said the array is assigned before loading so the loader can write into it, is folded into the comment on ensureHighscoreTable, where it still holds. I keep both fields public and keep their names, because the save code and the loading screen use them directly.

Edge cases. A fresh table with no saved data gives zeros and empty strings, exactly as now. Any mix of get and set calls in any order does at most one load, unless a caller nulls an array, and then that array is reloaded as before. resetHighscores followed by getHighscore(0) returns 0 without touching the save. recordHighscore with an equal score does not replace the name.

A test should pin down the double-load fix first. Call setHighscore(12, 4500) on a fresh app, then read a name, then check that getHighscore(12) still returns 4500. The existing check that a set score reads back must stay as it is. Further cases: after resetHighscores every level reads 0 and "". recordHighscore returns false for an equal or lower score and true for a higher one, and after a true return both the score and the name are updated. getTotalHighscore equals the sum of the scores that were set.

@@ -16,7 +16,8 @@
 import jp.ixrono.analytics.AnalyticsApplication;
 
 /**
- * Application class managing global state like application config
+ * Application class managing global state like application config and the per-level highscore
+ * table
  */
 public class GunsAndGloryApp extends AnalyticsApplication
 {
@@ -63,6 +64,12 @@
 
   public static final String TAG = "GnG";
 
+  /**
+   * Number of levels the highscore table holds entries for. Valid levels are 0 to
+   * HIGHSCORE_LEVEL_COUNT - 1.
+   */
+  public static final int HIGHSCORE_LEVEL_COUNT = 61;
+
   /** singleton instance */
   private static GunsAndGloryApp instance;
 
@@ -87,10 +94,16 @@
    */
   public static boolean hasPSXKeys = false;
 
-  /** array containing the high scores*/
+  /**
+   * Array containing the high scores, one slot per level. Allocated together with mHighscoreNames
+   * by the first highscore access, then filled from the saved game.
+   */
   public int[] mHighscore;
 
-  /** array containing the names of the high scores*/
+  /**
+   * Array containing the names of the high scores, one slot per level. Levels without a saved name
+   * hold empty strings.
+   */
   public String[] mHighscoreNames;
 
   /**
@@ -295,59 +308,133 @@
 
 
   /**
-   * Allocates 61 slots filled with empty strings, then loads saved scores. level must be 0..60, or
-   * an ArrayIndexOutOfBoundsException is thrown.
+   * Returns the name stored for the highscore of the given level. The first highscore access sets
+   * up and loads the whole table. level must be 0..HIGHSCORE_LEVEL_COUNT - 1, or an
+   * ArrayIndexOutOfBoundsException is thrown.
    */
   public String getHighscoreNames(int level)
   {
+    ensureHighscoreTable();
+
+    return mHighscoreNames[level];
+  }
+
+  /**
+   * Stores the name for the highscore of the given level in memory only; saving is left to the
+   * caller.
+   */
+  public void setHighscoreNames(int level, String highscoreName)
+  {
+    ensureHighscoreTable();
+
+    mHighscoreNames[level] = highscoreName;
+  }
+
+  /**
+   * Returns the highscore of the given level. Levels without a saved score return 0.
+   */
+  public int getHighscore(int level)
+  {
+    ensureHighscoreTable();
+
+    return mHighscore[level];
+  }
+
+  /**
+   * Stores the highscore for the given level in memory only; saving is left to the caller.
+   */
+  public void setHighscore(int level, int highscore)
+  {
+    ensureHighscoreTable();
+
+    mHighscore[level] = highscore;
+  }
+
+  /**
+   * Stores score and name for the given level if the score beats the current highscore. An equal
+   * or lower score leaves the entry untouched. A null name is stored as an empty string. Like the
+   * other setters this changes memory only; saving is left to the caller.
+   * @return true if the entry was replaced
+   */
+  public boolean recordHighscore(int level, int score, String name)
+  {
+    ensureHighscoreTable();
+
+    if(score <= mHighscore[level])
+    {
+      return false;
+    }
+
+    mHighscore[level] = score;
+    mHighscoreNames[level] = (name != null) ? name : new String();
+
+    return true;
+  }
+
+  /**
+   * Sum of the highscores over all levels in the table.
+   */
+  public int getTotalHighscore()
+  {
+    ensureHighscoreTable();
+
+    int total = 0;
+    for(int i = 0; i < mHighscore.length; i++)
+      total += mHighscore[i];
+
+    return total;
+  }
+
+  /**
+   * Clears all scores and names in memory. Both arrays are replaced by fresh ones, so later
+   * accessors do not read the saved game again. The saved game keeps its entries until it is
+   * written.
+   */
+  public void resetHighscores()
+  {
+    mHighscore = new int[HIGHSCORE_LEVEL_COUNT];
+    mHighscoreNames = newEmptyNames();
+  }
+
+  /**
+   * Makes sure both highscore arrays exist. Any missing array is allocated first and the saved game
+   * is loaded once afterwards, so a single load fills scores and names together. An array a caller
+   * has already assigned stays in place and is filled by that load as well. Unloaded levels stay at
+   * 0 and empty names.
+   */
+  private void ensureHighscoreTable()
+  {
+    boolean allocated = false;
+
+    if(mHighscore == null)
+    {
+      mHighscore = new int[HIGHSCORE_LEVEL_COUNT];
+      allocated = true;
+    }
+
     if(mHighscoreNames == null)
     {
-      mHighscoreNames = new String[61];
-      for(int i =0; i < 61; i++)
-        mHighscoreNames[i] = new String();
-
-      // Called after the array exists, so the loader can fill mHighscoreNames in place.
+      mHighscoreNames = newEmptyNames();
+      allocated = true;
+    }
+
+    // Both arrays exist at this point, so the loader can write into both of them in the same pass
+    // and no later access has to load again.
+    if(allocated)
+    {
       SaveGame.loadHighscore();
     }
-
-    return mHighscoreNames[level];
-  }
-
-  public void setHighscoreNames(int level, String highscoreName)
-  {
-    if(mHighscoreNames == null)
-    {
-      mHighscoreNames = new String[61];
-      for(int i =0; i < 61; i++)
-        mHighscoreNames[i] = new String();
-
-      SaveGame.loadHighscore();
-    }
-
-    mHighscoreNames[level] = highscoreName;
-  }
-
-  public int getHighscore(int level)
-  {
-    if(mHighscore == null)
-    {
-      mHighscore = new int[61];
-      // The array is assigned before loading so the loader can write into it. Unloaded levels stay
-      // at 0.
-      SaveGame.loadHighscore();
-    }
-
-    return mHighscore[level];
-  }
-
-  public void setHighscore(int level, int highscore)
-  {
-    if(mHighscore == null)
-    {
-      mHighscore = new int[61];
-      SaveGame.loadHighscore();
-    }
-
-    mHighscore[level] = highscore;
+  }
+
+  /**
+   * Name array for the highscore table with every slot set to an empty string.
+   */
+  private static String[] newEmptyNames()
+  {
+    String[] names = new String[HIGHSCORE_LEVEL_COUNT];
+    for(int i = 0; i < HIGHSCORE_LEVEL_COUNT; i++)
+      names[i] = new String();
+
+    return names;
   }
 }
